passPrompt says that the system answers with the CryptoObject the app gave, but this holds only when that object wraps a cipher. If the app asks for authentication with a signature or a mac, the simulated success arrives with no CryptoObject at all. A test of such a flow then sees something a device would not do. The answer should carry whichever of the three the app supplied, and a CryptoObject with none of them should fail clearly instead of being dropped.

passPrompt reads the app's CryptoObject from the BiometricViewModel and builds the system's AuthenticationResult from it. The first argument of that result is `crypto?.cipher?.let { SystemPrompt.CryptoObject(it) }`, so the cipher is the only content it ever looks at. The androidx CryptoObject can also wrap a Signature or a Mac, and in both cases its `cipher` is null. The safe call then turns a CryptoObject that does exist into null, although the comment above the function promises that the app gets back what it gave.

Take an app that authenticates with `BiometricPrompt.CryptoObject(signature)`. Under the present line `crypto` is not null, `crypto.cipher` is null, and the result is built with null as its crypto. The success callback therefore has nothing to sign with, and the test either fails in a confusing place or exercises a path for missing crypto that a device would not take here. Under the new lines the same input gives `SystemPrompt.CryptoObject(signature)` around the same Signature instance. An app that passes a Cipher gets `SystemPrompt.CryptoObject(cipher)` both before and after.

The underlying trouble is that one null stands for two situations: the app gave no CryptoObject, or it gave one that this helper does not understand. Only the first should lead to a result without crypto. I keep the safe call on `crypto` itself for that case, and hand every non-null object to a conversion that must either produce a system CryptoObject or throw. An object with no cipher, signature or mac then ends in an IllegalStateException whose message says what is missing, which is much easier to trace than a null that surfaces later in the app's callback.

I could extend the argument in place with a chain of elvis operators over `cipher`, `signature` and `mac`. That would still end in null for unknown content unless a throw were added, and the throw would then also hit the legitimate case where `crypto` is null. A small private function taking a non-null CryptoObject keeps the two cases apart and leaves passPrompt readable. I limit it to these three kinds because both the androidx class and the system class support them directly. Newer kinds of content depend on the API level and the library version, so for them a clear failure is the honest answer until a test needs one.

The conversion happens while the result is being built, which is before the current session is fetched and cleared. A CryptoObject that cannot be converted therefore leaves the prompt unanswered, and I state that in the comment on passPrompt. The signature of passPrompt does not change. Tests that use a cipher or no CryptoObject at all get the same result as today, and the only new exception is the one for unsupported content.

A test should show a prompt with a Signature, call passPrompt, and assert that the `cryptoObject` in the app's success result holds that very Signature instance. The same check belongs to a Mac. A prompt without a CryptoObject is worth pinning too, since it must still succeed and must not run into the new exception. On some API levels androidx probably puts in a CryptoObject of its own, so that last test should check that the callback succeeds and not insist that the crypto is null.

@@ -26,19 +26,37 @@
 
 /**
  * The person passes the system prompt: the system answers androidx.biometric's callback with the
- * CryptoObject the app gave (androidx keeps it in the activity's BiometricViewModel).
+ * CryptoObject the app gave (androidx keeps it in the activity's BiometricViewModel). The answer
+ * holds the same cipher, signature or mac, and no CryptoObject if the app gave none. One that
+ * holds none of the three is an error, and the prompt then stays unanswered.
  */
 fun passPrompt(activity: FragmentActivity) {
     val viewModel = ViewModelProvider(activity)[BiometricViewModel::class.java]
     val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject?>(viewModel, "getCryptoObject")
     val result = SystemPrompt.AuthenticationResult(
-        crypto?.cipher?.let { SystemPrompt.CryptoObject(it) },
+        crypto?.let { systemCryptoObject(it) },
         BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC,
     )
     val session = checkNotNull(ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")) { "No prompt shown" }
     ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
     ReflectionHelpers.getField<SystemPrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(result)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The app's CryptoObject in the system's own class, around the same cipher, signature or mac.
+ * Other content fails here, so that the app is never answered as if it had given no CryptoObject.
+ */
+private fun systemCryptoObject(crypto: BiometricPrompt.CryptoObject): SystemPrompt.CryptoObject {
+    val cipher = crypto.cipher
+    val signature = crypto.signature
+    val mac = crypto.mac
+    return when {
+        cipher != null -> SystemPrompt.CryptoObject(cipher)
+        signature != null -> SystemPrompt.CryptoObject(signature)
+        mac != null -> SystemPrompt.CryptoObject(mac)
+        else -> error("The app's CryptoObject holds no cipher, signature or mac")
+    }
 }
 
 /** The system prompt ends with an error (for example 10, the person cancelled it). */
